The test helpers that press bar buttons and popup items do far more work than finding a control needs. Pressing a bar button first lists every view in every overlay window, even when the wanted button comes early. Listing a view tree copies the deeper views again at each level above them. Picking a popup item fetches the whole menu first. Tests can press controls many times, so this adds up. Make these lookups and the tree listing cheaper, while the control chosen, the order of the listing and the failure for a missing control stay as they are.

The helper I care about most is `tap`, since tests go through it whenever they press something on the bar. Today it calls `windows().flatMap { it.tree() }` and only then applies `first`. The predicate stops early, but by then the expensive part is over: every view of every overlay window has been visited and put in a list. The cost of a press therefore depends on how much is on screen, not on where the button sits.

The listing underneath makes this worse. `tree` builds a one-element list for the view, flat-maps the lists of its children into another list, and joins the two into a third. A view several levels down is copied again for each ancestor. Take a group `g` holding a group `h` holding a text view `t`. The present lines produce `[t]`, copy it into the result for `h`, giving `[h, t]`, and copy both again to give `[g, h, t]`. With one shared output list, `g`, `h` and `t` are each added once and the result is the same `[g, h, t]`. The work becomes proportional to the number of views instead of also growing with depth.

For `tree` I keep the signature and the return type, because tests elsewhere probably call it directly and want a real list. A private recursive function appends the view and then its children in index order to a list that `tree` creates afresh on each call. That keeps parents before children and siblings in order, and no two callers share a list. A plain view with no children still yields a list holding only itself.

Speeding up `tree` alone would not be enough for `tap`, which has no use for a list at all. So I add a private search that tests the view, then goes through the children in the same order, and returns as soon as something matches. `tap` runs it window by window and goes no further once one window gives a view. Suppose the first window is a group with text views "+" and "x", and a test calls `tap("+")`. Now all three views are listed, along with everything in any later window, before the first comparison. Afterwards the group is tested, "+" matches, and neither "x" nor a later window is touched.

I considered turning `tree` into a sequence and letting `first` pull from it. That would be lazy too, but a recursive sequence hands each view up through every enclosing level, which brings back the cost by depth in another form, and changing what `tree` returns could break callers. Two short recursive functions with the same visiting order are easier to follow. The price is that the order now lives in two places, so the comment on the search ties it to `tree`.

The missing-control case needs care, because a mistyped symbol should still fail loudly. `first` on a list throws `NoSuchElementException`, whereas my search returns null. `tap` therefore throws the same exception itself, with the wording `first` uses on a list, so a failing test reads as it does now. A miss still has to visit every view; it just no longer builds lists on the way.

`popup` has the same shape on a smaller scale: it maps all indices to items and then looks for the title. Calling `first` on the index range checks items one at a time and throws the same exception when nothing matches. For a menu with "Edit" and "Delete", `popup("Edit")` fetches both items today; afterwards it looks only at "Edit", then fetches it once more by its index. Titles are still compared with `==`, so the exact-match rule in the comment below it holds.

What a test should pin down is behaviour rather than speed: a nested group lists as parent, child, grandchild; when two text views show the same symbol, the earlier one is clicked; and an unknown symbol or title throws `NoSuchElementException`. The click and the idling of the main looper come after the search as before, so the view tree is not changing while it is being walked.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: a MacroStore on the application context, binding
  * MacroService, listing its overlay windows, walking view trees, and pressing dialog, popup and
  * bar controls. The pressing helpers idle the main looper after each click so posted work finishes
- * before the test asserts.
+ * before the test asserts. Tests may press many controls, so tap and popup stop looking at the
+ * first match instead of listing every view or item beforehand.
  */
 package tech.ellavan.tapmacro
 
@@ -51,14 +52,38 @@
 /**
  * Lists the view and all its descendants depth-first, parent before children.
  */
-fun View.tree(): List<View> =
-    listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
+fun View.tree(): List<View> = ArrayList<View>().also { addTreeTo(it) }
+
+/** Appends the view and its descendants to [out], so that each view is added only once. */
+private fun View.addTreeTo(out: MutableList<View>) {
+    out.add(this)
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) getChildAt(i).addTreeTo(out)
+    }
+}
+
+/**
+ * Returns the first view for which [matches] holds, in the order of [tree], or null if there is
+ * none. Stops at the match and builds no list.
+ */
+private fun View.findInTree(matches: (View) -> Boolean): View? {
+    if (matches(this)) return this
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            getChildAt(i).findInTree(matches)?.let { return it }
+        }
+    }
+    return null
+}
 
 /** Presses the bar's button that shows [symbol]. */
 fun MacroService.tap(symbol: String) {
-    // Searches every overlay window for the first TextView showing the symbol; first throws if
-    // none matches.
-    windows().flatMap { it.tree() }.first { it is TextView && it.text == symbol }.performClick()
+    // Searches the overlay windows in order and stops at the first TextView showing the symbol;
+    // throws if none matches, as first does on a list.
+    val button = windows().firstNotNullOfOrNull { root ->
+        root.findInTree { it is TextView && it.text == symbol }
+    } ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+    button.performClick()
     ShadowLooper.idleMainLooper()
 }
 
@@ -75,7 +100,10 @@
 /** Picks the item titled [title] in the latest popup menu. */
 fun popup(title: String) {
     val p: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-    val item = (0 until p.menu.size()).map { p.menu.getItem(it) }.first { it.title == title }
+    val menu = p.menu
+    // Checks one item at a time and stops at the match; first throws if no title matches.
+    val index = (0 until menu.size()).first { menu.getItem(it).title == title }
+    val item = menu.getItem(index)
     // Calls the listener the shadow captured, since a Robolectric popup gets no real clicks; the
     // title must match exactly.
     Shadow.extract<ShadowPopupMenu>(p).onMenuItemClickListener.onMenuItemClick(item)
